The tests for the weekly reminder only check the low end of the pregnancy range. Week 2 cancels the alarm and week 3 shows no notification. Nothing checks the high end. The alarm should stay armed through week 39 and be cancelled from week 40 on. The notification should still appear at week 40 and stop at week 41. An off-by-one there would go unnoticed.

Both range checks have only a lower edge today. The alarm case saves a fur at week 10, pauses, sees an alarm scheduled, then saves one 15 days back (week 2), pauses, and expects `assertNull(alarms.getNextScheduledAlarm())`. The notification case ends with a fur 27 days back (week 3), fires the receiver and expects `shown.size()` to be 0. Nothing probes the other end. A condition written with `<=` instead of `<`, or a week limit of 41 or 39 in the wrong place, would pass every existing assertion.

The intended upper limits are: the alarm is armed for weeks three to thirty-nine, and notifications appear from four to forty. That pairing is consistent. An alarm armed at week 39 fires seven days later, during week 40, and the receiver must still show it. One more week on, it must show nothing. So the missing cases are the two neighbours on each side of those limits.

The existing numbers show how days map to weeks: 27 days is called week 3 and 72 days week 10, so the week is the day count divided by seven, rounded down. With that rule:
- 7 * 39 + 6 = 279 days is week 39, the last armed week, chosen as the latest day inside it.
- 7 * 40 = 280 days is week 40, the first day past the alarm range.
- 7 * 40 + 3 = 283 days is week 40, which should produce the title "Ya tienes 40 Semanas de embarazo" under id 123.
- 7 * 41 = 287 days is week 41, which should produce nothing.

Under the present tests none of these values is exercised at all. With the new cases, 279 must leave an alarm with a seven-day interval, 280 must clear it, 283 must post the week-40 title, and 287 must post nothing.

I put the alarm edge into its own test method rather than stretching the existing one. The existing test also asserts that no request goes out without a token, and mixing a second range check into it would blur what fails. I keep the interval check on the week-39 alarm so the test proves it is the weekly alarm and not some leftover. I don't repeat the trigger-day arithmetic from the first test, since that is already covered there.

The notification edge fits naturally at the end of the existing receiver test. It follows the same pattern: `wheelOn`, `receiver.onReceive` with an intent aimed at `NotifReceiver`, then read the title from notification 123. A `manager.cancelAll()` between the week-40 and week-41 checks makes the final `shown.size()` of 0 meaningful; otherwise the week-40 notification would still be counted. The week-3 check before them already leaves the count at 0, so no extra clearing is needed there. No production code or helper changes. The new cases reuse `Support.saveFurDaysAgo` through `wheelOn`, and the same `alarms` shadow used in setup.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void theAlarmStaysArmedThroughWeekThirtyNineAndIsCancelledFromWeekForty() throws Exception {
+        // 279 days is still week 39, the last week that arms the alarm, and it must be the weekly
+        // repeating one.
+        wheelOn(7 * 39 + 6).pause();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(alarm != null);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        // 280 days is week 40, the first week past the range, so a later pause cancels it.
+        wheelOn(7 * 40).pause();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void theWeeklyAlarmShowsTheWeekFromFourToForty() {
         NotifReceiver receiver = new NotifReceiver();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,5 +147,16 @@
         wheelOn(7 * 3 + 6);
         receiver.onReceive(main, new Intent(main, NotifReceiver.class));
         assertEquals(0, shown.size());
+
+        // 283 days is week 40, the last week shown; an alarm armed at week 39 fires here.
+        wheelOn(7 * 40 + 3);
+        receiver.onReceive(main, new Intent(main, NotifReceiver.class));
+        assertEquals("Ya tienes 40 Semanas de embarazo", shown.getNotification(123).extras.getString(Notification.EXTRA_TITLE));
+
+        manager.cancelAll();
+        // 287 days is week 41, past forty, so the receiver shows nothing.
+        wheelOn(7 * 41);
+        receiver.onReceive(main, new Intent(main, NotifReceiver.class));
+        assertEquals(0, shown.size());
     }
 }
